Reminders should keep coming even when one of them runs into trouble. Today, if building or posting a reminder's notification throws, that reminder is never scheduled again, so a single bad moment silences it until something else sets its alarm. After a reboot, one cached reminder that cannot be scheduled stops every reminder behind it from being restored, and the exception escapes the receiver. We want a lost notification to cost only that notification, and an unschedulable reminder to cost only itself. Such failures should be logged in both cases. Normal delivery and restoring must stay as they are.

The receiver does two jobs that both end in AppReferralAssessment.scheduleReminder. After a boot it walks the cached reminders and schedules each one. When an alarm fires it builds a notification, posts it, and then schedules the same reminder again. That last call is what keeps a reminder alive: the alarm that has just fired is spent, and the next one exists only if this code asks for it.

In the alarm path the order is build, notify, schedule, all under one try. If buildNotification or notify throws, control jumps to the catch, the exception is logged, and scheduleReminder is never reached. The existing comment says as much. So a failure that concerns one notification turns into a permanent one for the reminder, and the user has no sign of it beyond an absence. The next chance to recover is probably a reboot or the user saving the reminder again.

The boot path has the same flaw in another shape. The forEach calls scheduleReminder with nothing around it, so the first reminder that throws ends the loop. The reminders after it are not restored, and the exception leaves onReceive, which on Android normally brings the process down. How many reminders are lost depends only on where the bad one sits in the cache.

Take a cache of three reminders, A, B and C, where scheduling B throws. Under the present lines A gets its alarm, B throws, C is never tried and the exception propagates. With a catch around each call, A is scheduled, B's exception goes to Logger.error, and C is scheduled too. Now take an alarm that arrives with id 7 and a notify call that throws. At present the exception is logged and scheduleReminder runs zero times. With the new arrangement the exception is still logged once, and scheduleReminder runs once with that reminder.

For the alarm path I considered simply moving the scheduleReminder call above the notification. That would cover a posting failure, but it creates the mirror problem: if scheduling throws, the notification that is due right now is lost. It also changes the order in the ordinary case, and I don't know whether scheduling touches the reminder in a way the notification would then pick up. A finally block keeps the order, but if both steps fail the second exception replaces the first and the original cause never reaches the log. Giving the posting step its own catch avoids both drawbacks, so I move building and posting into a private postNotification that logs its failure and returns normally. The body is then short enough to read as what it is: post, then schedule.

The outer catch in onReceive stays. It still covers scheduleReminder itself, so an exception there is logged and not rethrown, exactly as now. If both posting and scheduling fail, there are two log entries, one for each cause, which is what I would want when looking into it. In the boot loop I catch around the single call and not around the whole walk, because a catch outside the loop would stop the crash yet still drop C. An exception from reading the session or the reminder cache is a different matter: nothing could be restored then anyway, so I leave it to propagate as it does today.

One risk to think through is a tight loop: if scheduling a reminder whose time has passed fired at once, a failing notification could repeat endlessly. The successful path already schedules the same reminder straight after posting, so any such behaviour would show there too. Scheduling presumably moves on to the next occurrence, and that is worth confirming in the scheduler before merging.

Nothing outside has to change. The scheduler builds its intent from AlarmReceiver::class.java and DataController uses the same class for a ComponentName; the class name and its no-argument constructor stay, and the new function is private. The notification keeps its description text, its id, and the MainActivity intent with the new-task and clear-task flags. The header comment does need to follow, since it should say that rescheduling no longer depends on posting and that a boot failure is logged per reminder. The class comment mentions only notifications, so I extend it to cover setting alarms again.

Tests should pin down four things. A throwing notify still leads to exactly one scheduleReminder call with the same reminder. A throwing second reminder out of three at boot leaves the first and third scheduled, with no exception out of onReceive. When nothing fails, the notification is posted before the reminder is scheduled. And when scheduling throws after a successful post, the notification stands and the exception is only logged.

@@ -1,9 +1,10 @@
 /*
  * Posts reminder notifications and restores reminder alarms after a reboot. A BOOT_COMPLETED
  * broadcast reschedules each cached reminder through AppReferralAssessment when the session has a
- * user. Any other broadcast must carry a local_reminder extra, which becomes a notification
- * opening MainActivity in a cleared new task and is then scheduled again. Exceptions on that path
- * are logged, not rethrown.
+ * user; one that fails to schedule is logged and the rest still go through. Any other broadcast
+ * must carry a local_reminder extra, which becomes a notification opening MainActivity in a
+ * cleared new task and is then scheduled again, whether or not the notification could be posted.
+ * Exceptions on that path are logged, not rethrown.
  */
 package com.cyletix.lasting.legacy.util
 
@@ -22,7 +23,8 @@
 import android.text.TextUtils as StringUtils
 
 /**
- * Used when we show a reminder notification
+ * Used when we show a reminder notification, and when reminder alarms have to be set again
+ * afterwards or after a reboot
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -35,7 +37,12 @@
                 ServiceLocator.reminderCache().reminders().forEach {
                     // Runs only when the session has a user; with none, nothing is rescheduled
                     // after boot.
-                    AppReferralAssessment.scheduleReminder(context, it)
+                    try {
+                        AppReferralAssessment.scheduleReminder(context, it)
+                    } catch (e: Exception) {
+                        // One reminder that cannot be scheduled must not cost the user the rest.
+                        Logger.error(e)
+                    }
                 }
             }
 
@@ -60,6 +67,21 @@
             if(localReminder == null)
                 return
 
+            postNotification(context, id, localReminder)
+            // postNotification logs its own failures and returns, so the next alarm is set even
+            // when this notification is lost.
+            AppReferralAssessment.scheduleReminder(context, localReminder)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Builds and posts the notification for [localReminder] under [id]. A failure is logged, not
+     * rethrown, so that the caller can go on to schedule the reminder again.
+     */
+    private fun postNotification(context: Context, id: Int, localReminder: LocalReminder) {
+        try {
             val targetIntent =
                 Intent(context, MainActivity::class.java).apply { this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
             val notification = AppReferralAssessment.buildNotification(
@@ -68,9 +90,6 @@
                 targetIntent as Intent
             )
             NotificationManagerCompat.from(context).notify(id, notification)
-            // Rescheduling comes after notify, so if building or posting throws, the catch skips
-            // it and the reminder is not scheduled again.
-            AppReferralAssessment.scheduleReminder(context, localReminder)
         } catch (e: Exception) {
             Logger.error(e)
         }
